ComposeViewWatcher runs one of the two bounds-update loops of a compose view, but whoever creates it has no way to learn that the loop is over. The end is passed only to the continuation, so code that needs to drop state or start a new watcher goes unnoticed. Please let the creator optionally supply a callback that hears, once per run, that the loop has ended, whether normally or with a failure, and which mode it was. A run that only suspends, or fails before entering its loop, must not report. Existing three-argument construction keeps working, from Java too.

The class is a hand-built coroutine body. Calling it clones it through create, and the clone goes through invokeSuspend at least once: a first step that marks itself started and enters the loop, and then a resume that rethrows any failure and finishes with Unit. Everything that says the loop is over therefore leaves through the return value or the exception of invokeSuspend. The constructor takes only host, completion and mode, so the creator has no place to attach interest in the end of a run.

I want an optional fourth constructor parameter, onLoopEnded, a function that receives the mode. Passing the mode lets one listener serve both the accessibility loop and the content capture loop. I do not pass the failure along, because it still travels to whoever drives the coroutine exactly as it does today, and a second path for it would invite handling it twice. The listener is only a signal that this watcher is finished.

The obvious approach is to call the listener at each point where the body finishes. That scatters the same call across both modes and both kinds of step, and it misses the case where the loop throws on its first step before ever suspending. Wrapping the whole step is simpler. I move the present body, untouched, into a private runStep, and invokeSuspend becomes a thin shell that calls it in a try with a finally. Any way out of the step then goes through one place, for either mode.

The shell has to tell three outcomes apart. If the result is CoroutineMarkers.COROUTINE_SUSPENDED, the loop is still going and nothing is reported. If runStep returns anything else or throws, the run is over, provided the loop was entered. That last condition is what started already records: a first step that is handed a failure, or that cannot read the view, leaves it false, and no loop has ended. I keep the "still running" answer in a local variable rather than a field, because a suspended loop may be resumed on another thread before the first call has returned, and a shared flag could then be overwritten by the wrong step.

Take a watcher with mode 0 whose loop suspends and is later resumed with Unit. Today the first step returns the suspension marker, the resume returns Unit, and the creator hears nothing. With the listener, the first step still returns the marker silently, and the resume calls onLoopEnded with 0 and then returns Unit. If the resume carries a failure instead, the listener gets 0 and the same failure is then rethrown.

Cloning is the part that is easy to forget. Since invoke runs a clone and not the instance the creator holds, a listener that create does not copy would never fire for any normal run. Both branches of create therefore pass it on. They also settle which mode is reported: a watcher built with mode 5 is cloned with mode 1, so its listener receives 1. I think that is the useful answer, as it names the loop that ran, and the parameter's comment says so.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes three arguments compiles as before, but a default alone does not give Java or already compiled code a three-argument constructor, so I add JvmOverloads. Without a listener, the finally does nothing and results and exceptions are those of runStep. One consequence deserves care: a listener that throws replaces the result or failure of the step, so the comment asks that it not throw.

Tests should pin down that a suspending first step reports nothing, that a following resume reports exactly once, and that a failed resume reports and still rethrows the same failure. They should also cover a loop that finishes or throws without suspending, and a first step given a failure, which must stay silent. Running the same watcher twice through invoke should give one report per run, which also proves that create carries the listener. The header comment and the one on started need to mention the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two bounds-update loops of an AndroidComposeView as a hand-built coroutine body.
- * Calling it with a scope and a continuation first clones it through create, which keeps host and
- * mode, so each run gets its own started flag. The clone then starts with invokeSuspend(Unit). On
- * the first step it reads the view from host.owner, marks itself started and passes itself to the
- * loop as the continuation. Any later resume only rethrows a failure carried in the resumed value,
- * then finishes with Unit.
+ * Calling it with a scope and a continuation first clones it through create, which keeps host,
+ * mode and onLoopEnded, so each run gets its own started flag. The clone then starts with
+ * invokeSuspend(Unit). On the first step it reads the view from host.owner, marks itself started
+ * and passes itself to the loop as the continuation. Any later resume only rethrows a failure
+ * carried in the resumed value, then finishes with Unit. Once an entered loop is over, normally or
+ * with a failure, onLoopEnded is told before the step returns or throws.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,15 +13,20 @@
 
 import androidx.compose.ui.platform.AndroidComposeView
 
-class ComposeViewWatcher(
+class ComposeViewWatcher @JvmOverloads constructor(
     @JvmField val host: CompositionWrapper,
     completion: CoroutineContinuation?,
     @JvmField val mode: Byte,
+    /**
+     * Called once per run when the loop has ended, with the mode of the clone that ran it (0 or 1).
+     * It runs inside the last step and should not throw, as that would replace the step's outcome.
+     */
+    @JvmField val onLoopEnded: ((Byte) -> Unit)? = null,
 ) : CoroutineBlock(2, completion), (WorkScope, CoroutineContinuation) -> Any? {
 
     /**
      * False until the loop has been entered; once it is true, a call to invokeSuspend is treated
-     * as a resume.
+     * as a resume, and a step that does not suspend is reported to onLoopEnded.
      */
     @JvmField
     var started = false
@@ -29,8 +35,8 @@
         return when (mode) {
             // Mode 0 is kept, and every other mode becomes 1, which invokeSuspend handles like any
             // non-zero mode.
-            0.toByte() -> ComposeViewWatcher(host, completion, 0)
-            else -> ComposeViewWatcher(host, completion, 1)
+            0.toByte() -> ComposeViewWatcher(host, completion, 0, onLoopEnded)
+            else -> ComposeViewWatcher(host, completion, 1, onLoopEnded)
         }
     }
 
@@ -41,8 +47,23 @@
         }
     }
 
+    override fun invokeSuspend(resumedValue: Any?): Any? {
+        // Kept local: a suspended loop may be resumed elsewhere before this call has returned.
+        var running = false
+        try {
+            val result = runStep(resumedValue)
+            running = result === CoroutineMarkers.COROUTINE_SUSPENDED
+            return result
+        } finally {
+            // A first step that fails before entering the loop leaves started false: nothing ended.
+            if (started && !running) {
+                onLoopEnded?.invoke(mode)
+            }
+        }
+    }
+
     // Mode 0 runs the accessibility bounds loop, any other mode the content capture bounds loop.
-    override fun invokeSuspend(resumedValue: Any?): Any? {
+    private fun runStep(resumedValue: Any?): Any? {
         val view: AndroidComposeView
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (mode) {
